A sync can only be cancelled in the instant after its transaction begins. A cancel that arrives while the folder is being listed or the archive folder is being prepared is ignored, and the documents are archived anyway. Several early stops also leave the transaction neither committed nor aborted: no default Group URI, a failed Group URI lookup, a failed archive-name lookup, and nothing to archive. Sync should honour a cancel at every step up to the move, keep no half-made archive folder, and say in its status that it was cancelled. Every early stop should end the transaction cleanly.

Today `run` begins a transaction and checks `cancelled` once, right after `tr.begin()`. After that the flag is never read again. The field comment says so: a cancel after that point does not stop the move. The listing query, the removal of the loaded IDs, the archive folder creation, `commitAndStart` and the whole `MoveURIThread` run all go ahead whatever the user asked for. The work between the first check and the move is several queries plus folder creation, so the window in which a cancel is silently lost is not small.

The second weakness is how `run` stops early. The `tr.abort()` call appears in only two places: the first cancel check and the `DatabaseException` catch. The paths for "There is no default Group URI.", "Failed to load default Group URI." and "Failed to compute sync archive name." report through `parent.fail` and return with the transaction still open. The "Syncing: No documents to archive." path returns the same way. The `finally` block closes the database on all of these, and that probably discards the open work. Still, nothing in this method says so, and the sync-name failure comes after `createArchiveFolderPath` may already have written something. Both weaknesses come from one cause. Each way of stopping short was written inline and handles the transaction differently.

I will route every early stop through two small helpers. `failAndAbort` reports the failure through `parent.fail` and then aborts. That is the same order the existing catch block uses, and that block's comment explains why: the parent hears of the failure even if the abort throws. `stopIfCancelled` returns false when no cancel is pending. Otherwise it aborts, posts an INPROGRESS status "Syncing: Cancelled <stage>." and returns true, so the caller just returns. The catch block uses `failAndAbort` as well. Its message stays "Failed to archive documents for sync: " plus the exception message.

I put the cancel checks where a stop is cheap and meaningful. The first stays before any query. The second comes after the folder has been listed and the loaded IDs dropped. The third comes after the archive folder path is created and before the "Archiving N documents" status and `commitAndStart`. That last one matters most. Aborting there instead of committing throws away the new archive folders, so a late cancel does not leave an empty dated folder behind. I do not add a check inside the move. `MoveURIThread` is only ever driven here through `newInstance`, the setters, `addURIToMove` and `run`. I have no way I know of to interrupt it, so the field comment will now say that a cancel after the move has started does not stop it.

Because `cancel` is probably called from a different thread than the loader, the flag becomes `volatile`. Otherwise the later checks might never see the write. This does not change the field's type or the `cancel` method, and only this class reads the flag.

An alternative the code suggests is to keep everything inline and sprinkle `if (this.cancelled) { tr.abort(); return; }` blocks through `run`, copying the first check. That repeats the abort three times and the abort-after-fail pattern four times, and the next early return added to the method is likely to miss one. I also want a status on cancel, so the loading thread's log shows why nothing was archived. That turns each copy into four or five lines. The helpers keep `run` readable.

To keep `run` short enough to see all its exits at once, I also move two blocks into private methods. `listArchiveUriIds` holds the path normalisation, the subpath query and the loop that drops the IDs of the files just loaded. It returns the remaining IDs and declares `throws DatabaseException`. Every checked exception the query throws today must already be caught by the existing `DatabaseException` catch, because no other handler surrounds it. `createArchiveFolder` holds `createArchiveFolderPath`, `findArchiveName` and `createFolderPath`. It returns the full archive path, or null after it has reported the name failure and aborted. The return type is marked `@Nullable` with the jspecify annotation the class already imports. The comments about the leading slash, `Collection.remove` and the appended unique name move with their code unchanged.

The arithmetic of the sync does not change. Say the folder holds URIs 11, 12 and 13 and the load brought in the file whose URI ID is 12. Under the present lines the candidate list is [11, 13] after `remove`. The folders are created and committed, the status reads "Syncing: Archiving 2 documents to: " followed by the path, and both documents move. Under the new lines the same happens when no cancel is pending. If a cancel arrives while the query runs, the present code still archives both documents. The new code sees the flag after listing, aborts, posts "Syncing: Cancelled after listing the folder." and returns without touching the archive. If the cancel lands after the folders are made, the new code posts "Syncing: Cancelled before archiving 2 documents." and the aborted transaction takes the folders with it.

A second example: the group has no default Group URI. Today the parent gets "There is no default Group URI." and `run` returns with the transaction begun. With the change the parent gets the same message, and then the transaction is aborted before `finally` closes the database. The nothing-to-archive path keeps its status text "Syncing: No documents to archive." and now aborts afterwards. That path wrote nothing, so aborting loses nothing. I update the comment there to say the transaction is aborted.

One behaviour a caller will notice is at the very first check. Today a cancel before the start aborts silently. It now also posts "Syncing: Cancelled before it started." I want that, because all three cancel points should report the same way, and the status goes through the existing `updateStatus` channel with the existing INPROGRESS stage. No failure is raised for a cancel, since the user asked for it.

Edge cases. `failAndAbort` and `stopIfCancelled` call `tr.abort()`, which the catch block already calls with no handler around it. So abort throws no checked exception, and calling it inside the try adds no new catch. After any of these helpers abort, `run` returns immediately. The catch and its second abort are never reached on that path unless something after the abort throws, and nothing follows. The `finally` block still closes the database on every path, as its comment says.

The path after the last check does not change: `commitAndStart`, the `MoveURIThread` set-up, the synchronous `run(db, tr)` and the final `commit`. So `print` still reports the thread's progress only once `archiveThread` is set, and a cancelled sync never sets it. The single call site, which constructs the action with the loader and URL and calls `run` with the loading zone's incoming files, keeps compiling and behaving as before when nothing is cancelled. The class header comment gets a sentence about the cancel points and the aborts, because it currently describes the flow as if it could only commit.

A test should pin down the following. A cancel set before `run` aborts with no query issued and posts the first cancel status. A cancel observed after listing produces no `createArchiveFolderPath` call. A cancel observed after the folders are made aborts instead of committing and never builds a `MoveURIThread`. Each failure path, meaning missing default URI, Group URI lookup failure and name lookup failure, calls `fail` with its unchanged text and then aborts exactly once. The nothing-to-archive case keeps its status text and aborts. With no cancel, folder IDs [11, 12, 13] and a loaded file with ID 12 still move exactly 11 and 13.

@@ -5,7 +5,9 @@
  * under the folder path at that URI's scheme, host and port. It drops the IDs of the files just
  * loaded, creates a dated-by-name archive folder and commits. Finally it hands the remaining IDs
  * to a MoveURIThread that runs on the same database and transaction. print reports that thread's
- * progress once it exists.
+ * progress once it exists. A cancel is honoured at each step up to the move: the transaction is
+ * aborted, so no archive folder is kept, and a status says the sync was cancelled. Every early
+ * stop, whether by failure, cancel or nothing to archive, ends the transaction with an abort.
  */
 package com.obvavik.load;
 
@@ -57,10 +59,11 @@
   private @Nullable MoveURIThread archiveThread = null;
 
   /**
-   * Set by cancel and read only once, just after the transaction begins; a cancel after that point
-   * does not stop the move.
-   */
-  private boolean cancelled = false;
+   * Set by cancel, possibly from another thread, and checked before the first query, after the
+   * folder is listed and just before the archive folders are committed. Each check aborts the
+   * transaction; a cancel after the move has started does not stop it.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * Folder to sync.
@@ -117,8 +120,7 @@
 
       // Aborting here, before any query, leaves the database untouched when the action was
       // cancelled before it started.
-      if (this.cancelled) {
-        tr.abort();
+      if (stopIfCancelled(tr, "before it started")) {
         return;
       }
 
@@ -129,57 +131,41 @@
       try {
         guri = GroupURIRule.getDefaultGroupURI(group);
         if (guri == null) {
-          this.parent.fail("There is no default Group URI.");
+          failAndAbort(tr, "There is no default Group URI.");
           return;
         }
       } catch (GetCollectionException e) {
-        this.parent.fail("Failed to load default Group URI.");
-        return;
-      }
-
-      // list all documents in set
-      String path = this.url.getPath();
-      // The subpath query expects an absolute path, so "docs/a" becomes "/docs/a" before it is
-      // URL-encoded.
-      if (!path.startsWith("/")) {
-        path = "/" + path;
-      }
-
-      Collection<URI> uris = DatabaseQuery.getURIsBySchemeHostPortSubpath(db, guri.getScheme(),
-          guri.getHost().getName(), guri.getPort(), RuleUtils.urlEncodeFilepath(path), false);
-      Collection<Long> archiveUriIds = new ArrayList<>();
-      for (URI uri : uris) {
-        archiveUriIds.add(uri.getId());
-      }
-
-
-      // list new docs and remove from uris
-      for (IncomingFile file : files) {
-        // Collection.remove drops one equal Long, and an incoming file whose URI is not in the
-        // folder leaves the list unchanged.
-        archiveUriIds.remove(file.getUriID());
+        failAndAbort(tr, "Failed to load default Group URI.");
+        return;
+      }
+
+      Collection<Long> archiveUriIds = listArchiveUriIds(db, guri, files);
+
+      // Listing can take a while on a large folder, so a cancel that arrived meanwhile stops the
+      // sync before anything is written.
+      if (stopIfCancelled(tr, "after listing the folder")) {
+        return;
       }
 
       // When every URI in the folder was part of this load, the method reports that and stops
-      // without creating an archive folder.
+      // without creating an archive folder. Nothing was written, so the transaction is aborted.
       if (archiveUriIds.isEmpty()) {
         this.parent.updateStatus(ProcessStage.Status.INPROGRESS, "Syncing: No documents to archive.");
-        return;
-      }
-
-      // create archive path
-      String archivePath = URIRule.createArchiveFolderPath(db, member, group, guri);
-      String name;
-      try {
-        name = URIRule.findArchiveName(db, guri, "sync", true, archivePath);
-      } catch (QueryFailedException e) {
-        this.parent.fail("Failed to compute sync archive name.");
-        return;
-      }
-      // The unique name from findArchiveName is appended as a subfolder of the member's archive
-      // folder path.
-      archivePath = archivePath + "/" + name;
-      URIRule.createFolderPath(db, member, group, guri, archivePath);
+        tr.abort();
+        return;
+      }
+
+      // A null path means the failure was already reported and the transaction aborted.
+      String archivePath = createArchiveFolder(db, tr, member, group, guri);
+      if (archivePath == null) {
+        return;
+      }
+
+      // Aborting here rather than committing discards the archive folders just created, so a
+      // cancel that arrives before the move leaves no empty archive behind.
+      if (stopIfCancelled(tr, "before archiving " + archiveUriIds.size() + " documents")) {
+        return;
+      }
 
       // move into archive
       this.parent.updateStatus(ProcessStage.Status.INPROGRESS, "Syncing: Archiving " + archiveUriIds.size() + " documents to: " + archivePath);
@@ -207,15 +193,94 @@
       tr.commit();
 
     } catch (DatabaseException ex) {
-      this.parent.fail("Failed to archive documents for sync: " + ex.getMessage());
-      // The failure is reported before the abort, so the parent learns of it even if the abort
-      // itself throws.
-      tr.abort();
+      // failAndAbort reports the failure before the abort, so the parent learns of it even if the
+      // abort itself throws.
+      failAndAbort(tr, "Failed to archive documents for sync: " + ex.getMessage());
     } finally {
       // The database is closed on every path after it opened, including the early returns above.
       db.close();
       db = null;
     }
+  }
+
+  /**
+   * Lists the IDs of every URI under this folder at the default Group URI's scheme, host and port,
+   * less the IDs of the files just loaded.
+   *
+   * @param files The files which were just loaded (so not to be archived).
+   */
+  private Collection<Long> listArchiveUriIds(Database db, GroupURI guri,
+      Collection<IncomingFile> files) throws DatabaseException {
+    // list all documents in set
+    String path = this.url.getPath();
+    // The subpath query expects an absolute path, so "docs/a" becomes "/docs/a" before it is
+    // URL-encoded.
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+
+    Collection<URI> uris = DatabaseQuery.getURIsBySchemeHostPortSubpath(db, guri.getScheme(),
+        guri.getHost().getName(), guri.getPort(), RuleUtils.urlEncodeFilepath(path), false);
+    Collection<Long> archiveUriIds = new ArrayList<>();
+    for (URI uri : uris) {
+      archiveUriIds.add(uri.getId());
+    }
+
+    // list new docs and remove from uris
+    for (IncomingFile file : files) {
+      // Collection.remove drops one equal Long, and an incoming file whose URI is not in the
+      // folder leaves the list unchanged.
+      archiveUriIds.remove(file.getUriID());
+    }
+    return archiveUriIds;
+  }
+
+  /**
+   * Creates the member's archive folder and a uniquely named sync subfolder inside it.
+   *
+   * @return The full archive path, or null when the archive name could not be computed; in that
+   *     case the failure has been reported and the transaction aborted.
+   */
+  private @Nullable String createArchiveFolder(Database db, Transaction tr, Member member,
+      Group group, GroupURI guri) throws DatabaseException {
+    // create archive path
+    String archivePath = URIRule.createArchiveFolderPath(db, member, group, guri);
+    String name;
+    try {
+      name = URIRule.findArchiveName(db, guri, "sync", true, archivePath);
+    } catch (QueryFailedException e) {
+      failAndAbort(tr, "Failed to compute sync archive name.");
+      return null;
+    }
+    // The unique name from findArchiveName is appended as a subfolder of the member's archive
+    // folder path.
+    archivePath = archivePath + "/" + name;
+    URIRule.createFolderPath(db, member, group, guri, archivePath);
+    return archivePath;
+  }
+
+  /**
+   * Aborts the transaction and reports the cancel when one is pending.
+   *
+   * @param stage Where the sync stopped, as it should read after "Cancelled".
+   * @return true when the sync was cancelled and the caller must return.
+   */
+  private boolean stopIfCancelled(Transaction tr, String stage) {
+    if (!this.cancelled) {
+      return false;
+    }
+    tr.abort();
+    this.parent.updateStatus(ProcessStage.Status.INPROGRESS, "Syncing: Cancelled " + stage + ".");
+    return true;
+  }
+
+  /**
+   * Reports the failure to the parent, then aborts the transaction, so the parent learns of the
+   * failure even if the abort itself throws.
+   */
+  private void failAndAbort(Transaction tr, String message) {
+    this.parent.fail(message);
+    tr.abort();
   }
 
   /**
